The collections screen keeps the first category list it loads for good. Once the adapter holds data, loading again does nothing, even when the stored gender has changed since that list was fetched. The user goes on seeing categories for a gender they no longer have selected.

There is also no way to ask for a fresh copy, for example from pull-to-refresh.

The list should be fetched again when the stored gender no longer matches the one it was loaded for. Callers should also be able to force a reload. The current list should stay on screen until a new one arrives.

Today `loadCollections` only works when `collectionAdapter.isEmpty()` is true. After the first successful response, `replaceData` fills the adapter and every later call skips the whole body. That guard was meant to stop repeated refetches. But the request is not independent of settings: the URL is built from `storage.getGender()`, so the list in the adapter belongs to one particular gender. Nothing records which gender that was. The emptiness check alone therefore cannot tell a current list from a stale one. A gender change leaves the old categories on screen until the view model is recreated.

The second gap is that the public API only offers "load if empty". A screen that wants pull-to-refresh, or a retry after a partial failure, cannot get a new request while the adapter holds data. The only way to refetch would be clearing the adapter from outside. That would blank the screen while the request runs, and it reaches into a field this class owns.

I want both behaviours to share the existing request pipeline rather than copy it. The Single chain, the `doOnSubscribe` that calls `refresh(false, false)`, the `doFinally` that calls `finishLoading()` and the `ErrorIgnorer` handling should stay exactly as they are.

The least disruptive shape is a private overload `loadCollections(boolean force)` that holds the current body. The public no-argument `loadCollections()` keeps its name and calls it with false, so the fragment that calls it keeps working unchanged. A new public `reloadCollections()` calls it with true. Because the body stays inside the same `if`, its indentation and structure are untouched. Only the condition grows to `force || collectionAdapter.isEmpty() || isStale(gender)`.

Pulling the body into a separate fetch method was the other option. It would force re-indenting the whole chain for no behavioural gain.

To know whether data is stale, the view model needs the gender the current list was fetched for. A private `loadedGender` field, null until the first success, holds it. It is written only in the success consumer, right after `replaceData(res)`. That placement matters. A failed fetch after a gender change must leave the old gender recorded, so the list is still seen as stale and the next `loadCollections()` tries again. This matches the existing promise that a failed first load leaves the adapter empty and is retried.

The success consumer runs after `observeOn(AndroidSchedulers.mainThread())`. `loadCollections` is probably called from the main thread as well, so the field is read and written on one thread and needs no synchronisation.

For the recorded gender to be truthful, it must be the gender the request actually used. At present `storage.getGender()` is read inside `flatMap`, 200 ms later, on the timer's computation thread. If I recorded a value read at call time while the URL used the later value, the two could differ. So the new overload reads the gender once, at call time, into a final local. The `flatMap` function drops its own `storage.getGender()` line and uses that captured value. The success consumer records the same captured value.

The `Intrinsics.checkNotNullParameter(gender, "gender")` call stays inside `flatMap`. A null gender still fails there, becomes an error on the Single and is swallowed by `ErrorIgnorer`, as the existing comment says. The one visible difference is timing: the gender is read when the load starts, not after the timer. That is the value a caller expects to be used anyway.

Null gender needs its own rule in `isStale`. A null gender cannot produce a successful request. If null counted as stale, a screen with a valid list would fire a doomed request, run the `refresh`/`finishLoading` cycle, and do that again on every call. So `isStale` returns `gender != null && !gender.equals(loadedGender)`. With data present and a null gender, `loadCollections()` still does nothing, which is today's behaviour.

A forced reload with a null gender still runs. It fails inside `flatMap`, `doFinally` still calls `finishLoading()`, and the adapter keeps its list. So a pull-to-refresh gesture always comes to an end.

Two examples. Suppose the list was fetched with gender g1 and the stored value is now g2. Today `loadCollections()` sees a non-empty adapter and returns, so the g1 list stays. With the new lines, `isStale("g2")` is true because "g2" differs from `loadedGender` "g1". The URL is built with g2, the g1 list stays visible meanwhile, and on success the adapter shows the g2 list and `loadedGender` becomes "g2". A second call then finds "g2" equal to "g2" and returns without a request.

In the other case the stored gender is still g1 and the screen calls `reloadCollections()`. Today there is no such entry point. With the change, `force` is true, `disposables.clear()` drops any load still in flight, and a new request goes out. `doFinally` runs for the dropped one too, and `replaceData` swaps in the fresh list.

Beyond the method itself, a few comments now describe the wrong behaviour. The class header says lists are loaded "once" and that `loadCollections` builds the Single. It should say the list is fetched once and again on a gender change or a forced reload. The constructor comment speaks of "this single request". It should say each load fills the adapter with one request that replaces the list, which stays true because paging remains off. The comment at the top of the load explains the early-return rule and needs the staleness rule and the "old list stays until the new one arrives" point. The `flatMap` gets a short note on why the gender is captured up front. The "Clearing first" comment is still accurate, now also for a forced reload cutting off a running one.

Tests should pin down five things. First, a second `loadCollections()` with unchanged gender after success makes no request. Second, changing the stored gender after success makes exactly one request with the new gender in the URL, and the adapter keeps the old data until the response. Third, a failed fetch after a gender change leaves the old list and is retried on the next call. Fourth, a null gender with data present makes no request from `loadCollections()`, while `reloadCollections()` still ends in `finishLoading()`. Fifth, `reloadCollections()` with loaded data and an unchanged gender makes a new request and replaces the list.

@@ -1,6 +1,8 @@
 /*
- * Loads category lists over the network once and shows them in a CategoryListAdapter.
- * loadCollections builds a Single that waits 200 ms, requests categories from ApiService with a
+ * Loads category lists over the network and shows them in a CategoryListAdapter. The list is
+ * fetched once and again only when the stored gender no longer matches the one it was fetched
+ * for, or when reloadCollections forces a fresh copy. Each fetch builds a Single that waits
+ * 200 ms, requests categories from ApiService with a
  * URL built from ApiEndpoints, the stored gender and a device parameter, trims each category with
  * CategoryWallsLimiter, and delivers the result on the main thread. The subscription is kept in
  * the base class's disposables. It starts by calling refresh(false, false), always ends with
@@ -39,23 +41,41 @@
 
     public final CategoryListAdapter collectionAdapter;
 
+    // Gender the adapter's current list was fetched for; null until the first successful load.
+    private String loadedGender;
+
     public CollectionViewModel(ApiService api, SettingsStore storage) {
         Intrinsics.checkNotNullParameter(api,"api");
         Intrinsics.checkNotNullParameter(storage,"storage");
         this.api = api;
         this.storage = storage;
         this.collectionAdapter = new CategoryListAdapter();
-        // Both load-more setters are set to off, so the adapter is filled by this single request
-        // and no paging is set up here.
+        // Both load-more setters are set to off, so each load fills the adapter with one request
+        // that replaces the whole list, and no paging is set up here.
         this.collectionAdapter.setLoadMoreDisabled(true);
         this.collectionAdapter.setLoadMoreEnabled(false);
     }
 
 
     public final void loadCollections() {
-        // Once the adapter holds data, later calls do nothing, so repeated calls do not refetch. A
-        // failed load leaves it empty, so the next call tries again.
-        if (collectionAdapter.isEmpty()) {
+        loadCollections(false);
+    }
+
+    /**
+     * Fetches the category list even when the adapter already holds data, for example on
+     * pull-to-refresh. The current list stays visible until the new one replaces it.
+     */
+    public final void reloadCollections() {
+        loadCollections(true);
+    }
+
+    private void loadCollections(boolean force) {
+        // Once the adapter holds data for the stored gender, later calls do nothing unless forced,
+        // so repeated calls do not refetch. If the stored gender has changed since the list was
+        // fetched, the list is stale and is fetched again; the old list stays on screen until the
+        // new one arrives. A failed load leaves the adapter as it was, so the next call tries again.
+        final String gender = storage.getGender();
+        if (force || collectionAdapter.isEmpty() || isStale(gender)) {
             // Clearing first drops any earlier load still running, so two responses cannot both
             // reach the adapter.
             disposables.clear();
@@ -69,7 +89,9 @@
                                             Long it = (Long) o;
                                             Intrinsics.checkNotNullParameter(it, "it");
                                             ApiEndpoints endpoints = ApiEndpoints.INSTANCE;
-                                            String gender = storage.getGender();
+                                            // gender was read when the load started, so the list
+                                            // is requested for the same gender it is recorded
+                                            // under once it arrives.
                                             // A null gender fails this check inside flatMap. The
                                             // failure becomes an error on the Single and is
                                             // dropped by ErrorIgnorer, so the adapter stays empty.
@@ -115,9 +137,18 @@
                     // replaceData receives the category list already trimmed by
                     // CategoryWallsLimiter.
                     adapter.replaceData(res);
+                    // Only a successful response records the gender, so a failed fetch after a
+                    // gender change keeps the old list marked stale and the next call retries.
+                    CollectionViewModel.this.loadedGender = gender;
                 }
             }, ErrorIgnorer.INSTANCE));
         }
     }
 
+    private boolean isStale(String gender) {
+        // A null gender cannot be requested, so it never marks the list as stale; the existing
+        // list is kept rather than replaced by a request that is bound to fail.
+        return gender != null && !gender.equals(loadedGender);
+    }
+
 }
